The social sign-in buttons on the one-tap login page give no feedback when the platform's authorization fails or the user backs out: the error and cancel callbacks are empty, so the page just sits there. A second social button can also be tapped while the first authorization is still pending. The last tap then decides the channel sent for the binding check, even if the profile that comes back belongs to the first platform. Social sign-in should tell the user when authorization fails or is cancelled. It should also refuse a new social tap until the pending one has finished.

Today each of the three social buttons on the bottom overlay has its own anonymous click listener. Each listener first writes a channel code into the `platForm` field ("1", "0" or "2"). It then checks with `mShareAPI.isInstall` whether the platform app is present, and if so calls `getPlatformInfo` with the activity as the `UMAuthListener`. When the platform answers, `onComplete` ignores its `share_media` argument and passes `platForm` as the channel to `thirdIsBinding`. The existing comments say this outright: onComplete reads whichever button was tapped last.

That design has two visible gaps. The first is that `onError` and `onCancel` are empty bodies. If the user opens WeChat and backs out, or the platform reports an error, the login page stays exactly as it was with no message, and the user cannot tell whether anything is still happening. The second is that nothing stops overlapping authorizations. Suppose the user taps WeChat and then, before the callback arrives, taps QQ. Under the present lines `platForm` becomes "0" and a second `getPlatformInfo` starts. If the WeChat profile then arrives first, `thirdIsBinding` receives the WeChat uid with channel "0". The server's binding check and the binding screen would then mix one platform's uid with another platform's channel code.

What I want is one rule that covers both gaps. A social authorization is either idle or pending. While it is pending, further social taps are ignored. When it ends, through `onComplete`, `onError` or `onCancel`, the activity returns to idle, and the user gets a short message in the error and cancel cases. A single boolean field on the activity, set when `getPlatformInfo` is actually called and cleared in all three terminating callbacks, expresses that directly.

I consider deriving the channel from `share_media` inside `onComplete` instead of reading the field. That would fix the mismatch for the binding call, but it would still let two authorizations run at once. Two platform apps would get launched and two binding requests could race to `loginIm` or the binding screen. It would also not address the silent cancel. The lock removes the overlap at its source, and with it in place `platForm` can only ever hold the channel of the single pending authorization. So the existing field-based `onComplete` becomes correct without changing how it reads the channel.

The three listeners are identical apart from the platform, the channel code and the not-installed string resource. Putting the lock check into all three copies would triple the new logic, so I fold them into one private method. It takes the `SHARE_MEDIA`, the channel string and the string resource id, and each button's listener becomes a one-line lambda calling it. The file already uses lambdas for the agreement link, so this stays in its style. The method returns immediately if an authorization is pending. Otherwise it keeps the install check and the `tip(getResources().getString(...))` message as they are, and only then sets `platForm`, raises the flag and calls `getPlatformInfo`.

One small shift in ordering follows from that. The present code writes `platForm` before the install check, so tapping an uninstalled platform still overwrites the field. With the new method the field is written only when authorization really starts. Nobody can observe the difference except a pending `onComplete`, and the lock now rules that case out, so this is the behaviour the field should have had anyway. Importantly, a tap on a platform that is not installed does not raise the flag. Otherwise a missing app would lock the other buttons for good.

In `onComplete` I clear the flag before calling `thirdIsBinding`. The server round trip that follows does not need the lock. `thirdIsBinding` receives the channel as a parameter at call time, so a later tap changing `platForm` cannot reach an in-flight binding check. Clearing early also means that if the user returns from the binding screen to this activity, the buttons work again immediately.

For `onError` I clear the flag, log the throwable's message through the file's existing `Log(String)` helper and show a short tip asking the user to retry. The throwable may be null, so the log line guards against that rather than calling `getMessage` blindly. For `onCancel` I clear the flag and show a tip saying the authorization was cancelled. The texts are Chinese literals, matching how this file already writes user-facing strings such as the login button text. Adding new string resources would mean touching files outside this one.

The social SDK delivers these callbacks on the main thread, probably, as it does with the results forwarded from `onActivityResult`. The click listeners run there too, so a plain boolean field is enough and needs no synchronisation. I also rely on the SDK's contract that every `getPlatformInfo` ends in exactly one of the three callbacks. That is the usual behaviour, but it is worth checking for WeChat in particular, since its result arrives through a separate entry activity. If a platform ever dropped the callback entirely, the lock would stay raised until the activity is recreated. I accept that over the present silent double start, and I deliberately do not clear the flag in `onResume`. Returning from the platform app fires `onResume`, possibly before the result is delivered, and clearing there would reopen exactly the window the lock is meant to close.

The comments need to follow. The comment on `mShareAPI` says the social click handlers read it; the reader is now the new method, still only reached from a click. The `platForm` comment about "whichever was tapped last" is no longer accurate and should say that the field holds the channel of the one pending authorization. The inline comment in the WeChat listener about setting `platForm` before `getPlatformInfo` moves into the new method, where that ordering now lives.

Nothing else about the outcome changes. The bound case still saves the login info and goes through `loginIm`, and the unbound case still opens the binding screen with the same profile fields. The one-tap token path and the agreement links are untouched. The activity's public surface stays the same: it is still opened plainly as `EmptyActivity.class` from the base activity and from the password login screen's one-key button, and neither needs anything new.

Two concrete cases show the difference. Tapping WeChat and then QQ before WeChat answers currently yields `platForm` "0" and two launched authorizations, and the WeChat profile is checked with channel "0". With the lock, the QQ tap returns without effect, `platForm` stays "1", and the WeChat profile goes to `thirdIsBinding` with channel "1". Tapping QQ and backing out currently produces nothing at all. With the change, `onCancel` clears the flag and shows the cancellation tip, and a following tap on any button starts normally.

A test should pin down four things. A second tap while a pending authorization exists does not call `getPlatformInfo` again. Each of `onComplete`, `onError` and `onCancel` releases the lock so the next tap proceeds. A tap on an uninstalled platform shows the existing tip and leaves the lock released. The channel passed to `thirdIsBinding` always matches the button whose authorization completed.

@@ -54,16 +54,22 @@
 public class EmptyActivity extends BaseActivity implements TokenResultListener, UMAuthListener {
 
     /**
-     * Assigned only at the end of initViewsAndEvents; the social click handlers read it, which
-     * works because a click can only come after that method has returned.
+     * Assigned only at the end of initViewsAndEvents; startThirdAuth reads it, which works because
+     * it is only reached from a click, and a click can only come after that method has returned.
      */
     private UMShareAPI mShareAPI = null;
     PhoneNumberAuthHelper phoneNumberAuthHelper;
     /**
-     * Channel code handed to thirdIsBinding; each social button overwrites it with "1", "0" or "2"
-     * before starting authorization, so onComplete reads whichever was tapped last.
+     * Channel code handed to thirdIsBinding; startThirdAuth sets it to "1", "0" or "2" just before
+     * starting authorization, and only while no other authorization is pending, so onComplete
+     * reads the channel of the platform that is answering.
      */
     String platForm = "3";
+    /**
+     * True from the moment getPlatformInfo is called until onComplete, onError or onCancel arrives;
+     * while it is set, further social button taps are ignored.
+     */
+    private boolean thirdAuthInProgress = false;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -207,43 +213,14 @@
                         // Third-party buttons sit lowest, at 610 dp.
                         view.setPadding(0, DensityUtils.dip2px(mContext, 610), 0, 0);
 
-                        findViewById(R.id.login_weixin).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // platForm must be set before getPlatformInfo, because onComplete
-                                // ignores its share_media argument and reads this field instead.
-                                platForm = "1";
-                                if (mShareAPI.isInstall(EmptyActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    mShareAPI.getPlatformInfo(EmptyActivity.this, SHARE_MEDIA.WEIXIN, EmptyActivity.this);
-                                } else {
-                                    tip(getResources().getString(R.string.no_install_wx));
-                                }
-                            }
-                        });
-
-                        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                platForm = "0";
-                                if (mShareAPI.isInstall(EmptyActivity.this, SHARE_MEDIA.QQ)) {
-                                    mShareAPI.getPlatformInfo(EmptyActivity.this, SHARE_MEDIA.QQ, EmptyActivity.this);
-                                } else {
-                                    tip(getResources().getString(R.string.no_install_qq));
-                                }
-                            }
-                        });
-
-                        findViewById(R.id.login_weibo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                platForm = "2";
-                                if (mShareAPI.isInstall(EmptyActivity.this, SHARE_MEDIA.SINA)) {
-                                    mShareAPI.getPlatformInfo(EmptyActivity.this, SHARE_MEDIA.SINA, EmptyActivity.this);
-                                } else {
-                                    tip(getResources().getString(R.string.no_install_sina));
-                                }
-                            }
-                        });
+                        // Each button passes its platform, its channel code for thirdIsBinding and
+                        // the tip shown when the platform app is missing; a tap while another
+                        // authorization is still pending is ignored.
+                        findViewById(R.id.login_weixin).setOnClickListener(v -> startThirdAuth(SHARE_MEDIA.WEIXIN, "1", R.string.no_install_wx));
+
+                        findViewById(R.id.login_qq).setOnClickListener(v -> startThirdAuth(SHARE_MEDIA.QQ, "0", R.string.no_install_qq));
+
+                        findViewById(R.id.login_weibo).setOnClickListener(v -> startThirdAuth(SHARE_MEDIA.SINA, "2", R.string.no_install_sina));
 
                     }
                 })
@@ -390,6 +367,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // The authorization is over, so the buttons are released before the server check;
+        // thirdIsBinding takes the channel as a parameter, so a later tap cannot change it.
+        thirdAuthInProgress = false;
         // The platform profile map supplies the gender, avatar URL, name and uid; a key the
         // platform omits is passed on as null.
         Log(map.keySet().toString());
@@ -398,10 +378,17 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // Releases the buttons and tells the user, so a failed authorization is not silent.
+        thirdAuthInProgress = false;
+        Log("第三方授权失败:" + (throwable == null ? "" : throwable.getMessage()));
+        tip("第三方授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // Releases the buttons and tells the user that backing out ended the authorization.
+        thirdAuthInProgress = false;
+        tip("已取消第三方授权");
     }
 
     /**
@@ -432,6 +419,25 @@
         });
     }
 
+    /**
+     * Starts one social authorization. A tap while another one is pending is ignored, and a
+     * missing platform app only shows its tip without locking the buttons. platForm is set just
+     * before getPlatformInfo, because onComplete ignores its share_media argument and reads that
+     * field instead.
+     */
+    private void startThirdAuth(SHARE_MEDIA media, String channel, int notInstalledTipRes) {
+        if (thirdAuthInProgress) {
+            return;
+        }
+        if (!mShareAPI.isInstall(EmptyActivity.this, media)) {
+            tip(getResources().getString(notInstalledTipRes));
+            return;
+        }
+        platForm = channel;
+        thirdAuthInProgress = true;
+        mShareAPI.getPlatformInfo(EmptyActivity.this, media, EmptyActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
